The home banner treats a single banner the same as many. After every swipe it schedules another auto-scroll 5 seconds later, though there is nothing else to show. Its "n/total" counter reads "1/1", which tells the user nothing. An empty banner list crashes in RTL layouts when the counter is computed. With fewer than two banners, the counter should be hidden and auto-scroll should stop being rescheduled.

For any kind other than 0, the listener drives the banner carousel. In onPageScrollStateChanged it passes the state to bannerPager. When the state is 0 it posts scrollRunnable on scrollHandler with a 5000 ms delay, and any other state removes the pending callback. In onPageSelected it wraps the index, then writes the subtitle as position % arrayList.size() + 1 over arrayList.size(). Neither method checks whether there are fewer than two items. So a banner with one item keeps re-arming auto-scroll every time the pager settles, and always shows "1/1". An empty list is worse. In RTL, position 0 jumps to items.size() * 2, which is 0, and then falls through to a modulo by zero, which throws ArithmeticException. The existing comment already warns that the modulo needs a non-empty list, but nothing enforces it.

The check belongs where the listener already decides these things. In the idle branch I only post the delayed scroll when home.items.size() > 1. With one or zero items the else branch runs instead, and its removeCallbacks clears any pending scroll rather than leaving one queued. That is the right outcome for a carousel with nowhere to go. I could stop auto-scroll inside AutoScrollViewPager itself, but the first auto-scroll is probably armed in BannerControls, and that would still have to be checked. The listener is the place that reschedules after each swipe, so the rule lives here alongside the existing state logic.

For the subtitle, I keep the wrap-around code as it is, so a single item still loops through its copies the way it does today. I add the check just before the text is formatted. If arrayList.size() < 2, the subtitle is set to GONE and the method returns. Otherwise it is set to VISIBLE before setText. The explicit VISIBLE matters: if the items list later grows past one, the counter must come back instead of staying hidden from an earlier selection. This is a caller-visible change. For two or more items the subtitle is now always forced visible on selection, which is harmless if the layout already shows it. The empty case is covered without a separate guard. In RTL, position 0 still calls setCurrentItem(0, false) and then reaches the size check, which hides the subtitle instead of dividing by zero. In LTR the existing branch already returns early for an empty list.

Examples. With 4 items at position 6, today's text is "3/4", and it stays "3/4" and visible. With 1 item selected at position 0 in LTR, today's text is "1/1". Now the subtitle is hidden. When the pager then goes idle, the pending scroll is removed instead of a new one being posted 5 s later. With an empty list in RTL at position 0, today's code throws; now it hides the subtitle and returns.

A test should pin down four things. Idle state 0 posts the runnable only for two or more items. With one item, idle state removes the callback. The subtitle is GONE for zero or one item and VISIBLE with the unchanged "n/total" text for more. An empty list in RTL no longer throws. Kind 0 behaviour is untouched.

@@ -36,13 +36,14 @@
                 return;
             default:
                 BannerControls home = (BannerControls) owner;
-                // When the pager reaches the idle state 0, the next auto-scroll is scheduled 5 s
-                // later; any other state cancels the pending scroll. Nothing changes while the
-                // owner reports isScrolling.
+                // When the pager reaches the idle state 0 and there are at least two items, the
+                // next auto-scroll is scheduled 5 s later; otherwise the pending scroll is
+                // cancelled, since a single banner has nowhere to scroll to. Nothing changes
+                // while the owner reports isScrolling.
                 if (!home.isScrolling) {
                     OnboardingBinding binding = home.binding;
                     binding.bannerPager.setScrollState(state);
-                    if (state == 0) {
+                    if (state == 0 && home.items.size() > 1) {
                         AutoScrollViewPager viewPager = binding.bannerPager;
                         viewPager.scrollHandler.postDelayed(viewPager.scrollRunnable, 5000L);
                     } else {
@@ -97,8 +98,15 @@
                 TextView textView = home.binding.subtitle;
                 Locale locale = Locale.getDefault();
                 ArrayList arrayList = home.items;
+                // With fewer than two items there is nothing worth counting (and an empty list
+                // would break the modulo), so the counter is hidden.
+                if (arrayList.size() < 2) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+                textView.setVisibility(View.VISIBLE);
                 // Shows the 1-based index within one cycle of items, so 4 items at position 6 give
-                // "3/4"; the modulo needs a non-empty list.
+                // "3/4".
                 textView.setText(String.format(locale, "%d/%d", position % arrayList.size() + 1, arrayList.size()));
                 return;
         }
